The row binding in ChannelAdapter takes far more code than its two small display rules need: which text to show as the channel name, and when to show the channel number. Make both rules easy to read at a glance, with every row displaying exactly what it does today.

The name rule is simple: use aliasName, then name, then id, skipping anything null or empty. The code expresses it with a mutable channelName that starts as the alias and may be overwritten inside two nested ifs, so I have to trace the assignments to recover the order. The number rule has a similar problem. A var is read from channel.channelNumber and patched to 0 when null, then a two-branch when tests that local but formats channel.channelNumber again. Two expressions stand for one value, and the reader has to check that they agree.

For the name, I want a single expression that lists the three sources in order. A bare elvis chain would be wrong, because an empty alias is not null and would be shown as blank text. Each of the first two candidates therefore goes through takeUnless with isNullOrEmpty, which turns an empty string into null so that the next source applies. The id needs no such filter, since it is the last resort and the enclosing check already excludes an empty one. I use isNullOrEmpty and not isNullOrBlank, because an alias made only of spaces is displayed today and has to stay that way.

For the number, defaulting null to 0 at the read gives one immutable local that serves both the comparison and the formatting. The strict comparison with 0 stays, so negative numbers remain blank along with 0 and null. I prefer keeping both rules inline to extracting helpers, since each one shrinks to a few lines and is needed only at this point in the binding.

With aliasName "", name "News" and channelNumber 5, the present lines show "News" and "5", and so do the new ones. With aliasName and name both null, id "42" and channelNumber null, both versions show "42" and an empty number. ChannelAdapterTest already binds a ChannelViewHolder through onBindViewHolder, so it is the natural place to pin these cases down, together with an alias that wins over a name and a negative number.

@@ -90,29 +90,13 @@
 
                     // The name falls back from aliasName to name to id. For example, alias null
                     // and name "News" show "News", and both empty show the id.
-                    var channelName = channel.aliasName
-                    val name = channel.name
-                    if (channelName.isNullOrEmpty()) {
-                        if (name.isNullOrEmpty()) {
-                            channelName = channel.id
-                        } else {
-                            channelName = name
-                        }
-                    }
-                    holder.nameView.text = channelName
+                    holder.nameView.text = channel.aliasName.takeUnless { it.isNullOrEmpty() }
+                        ?: channel.name.takeUnless { it.isNullOrEmpty() }
+                        ?: channel.id
                     // A null number counts as 0, and a number that is not positive shows as blank.
                     // For example, 5 shows "5", while null or 0 shows "".
-                    var channelNumber = channel.channelNumber
-                    if (channelNumber == null) channelNumber = 0
-
-                    holder.numberView.text = when {
-                        channelNumber > 0 -> {
-                            channel.channelNumber.toString()
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val channelNumber = channel.channelNumber ?: 0
+                    holder.numberView.text = if (channelNumber > 0) channelNumber.toString() else ""
 
                     // A timeshift value of 1 shows the clock, and any other value hides it.
                     // INVISIBLE keeps its space, so row layouts stay aligned.
